When the order list ends up empty, for instance after a failed load or before the server knows about the device's orders, the empty message is a dead end. Tapping it does nothing, and the only way to try again is to pull the list down, which is not obvious when there are no rows. Tapping the empty message should simply load the orders again.

The screen has four ways to start a load today. onCreate calls loadMyOrders once, the pull-to-refresh listener calls it again when the user drags the list, onActivityResult calls it when the detail screen returns result 1003, and OrderActionResultCallback calls it after a cancel or delete. loadMyOrders starts by hiding emptyOrderView and then sends the GET with the device uuid. The empty view itself is only looked up in onCreate and has no listener. When it is on screen, probably because the load callback found no orders or the request failed, it reads as a final state. With no rows there is nothing that invites the user to drag the list, so in practice the user cannot get out of it.

The activity already implements View.OnClickListener, and onClick tells sources apart by v.getId(). It checks R.id.btnForTitleBarLeft for the back button. I can therefore register the activity as the empty view's click listener and add a branch for R.id.order_list_empty that calls loadMyOrders. That keeps the dispatch in the one place the file already uses. I could show the pull-to-refresh animation programmatically instead, but that depends on how the refresh listener and the load callback finish the refreshing state, and that still has to be checked. A direct call to loadMyOrders behaves exactly like the initial load, which is the least surprising choice. It also passes false to HttpTask, so there is no progress dialog, consistent with onCreate.

Repeated taps are mostly handled by what loadMyOrders already does. Its first statement sets emptyOrderView to GONE, so the view cannot be tapped again until a later load shows it. If the second load also comes back empty or fails, the view probably reappears and the user can retry once more. Calling setOnClickListener also makes the TextView clickable. That matters only while it is visible, because a GONE view receives no touches. Nothing changes for the back button branch: it still calls finishWithResult(RESULT_CANCELED). The list's tap and long-press handlers are also untouched, since they are registered on the list, not on the empty view.

Here is an example. A device with no orders opens the screen, and emptyOrderView ends up visible. Today a tap on it does nothing: onClick is never called for it, and orderItems stays empty. With the change, the same tap reaches onClick with id R.id.order_list_empty. loadMyOrders hides the view and sends a GET to FESCore.getMyOrderUrl() with the uuid parameter. If orders exist by then, the list fills. If not, the empty view comes back. A tap on the back button still gives RESULT_CANCELED as before.

A test should check two things. A click on the empty view triggers exactly one load and hides the view straight away. A click on the title bar's left button still finishes the activity with RESULT_CANCELED and starts no request.

@@ -57,6 +57,8 @@
 		super.setTitleResource(R.string.title_bar_order_list);
 
 		emptyOrderView = (TextView) findView(R.id.order_list_empty);
+		// Tapping the empty message also reports to onClick, which loads the orders again.
+		emptyOrderView.setOnClickListener(this);
 		orderListView = (PullToRefreshListView) findView(R.id.order_list);
 		orderListView.setOnItemClickListener(this);
 		// The long-press listener goes on the inner ListView returned by getRefreshableView.
@@ -94,6 +96,9 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnForTitleBarLeft) {
 			super.finishWithResult(RESULT_CANCELED);
+		} else if (v.getId() == R.id.order_list_empty) {
+			// Retry from the empty state; loadMyOrders hides the empty view until the load ends.
+			loadMyOrders();
 		}
 	}
 
